Once an error has been shown to the car or watch host, it is only cleared when a new channel starts. Resuming with an empty search or jumping to a queue entry reports playing but leaves the old error message in place. An empty-search resume with nothing queued also claims to play and keeps the service started. The host should get an accurate state in both cases.

`showError` stores the message in `lastError` and notifies `PlaybackListener.ERROR`. Only the private `playChannel` sets `lastError` back to null before it starts something. Two other paths start playback and notify `PlaybackListener.PLAYING`: the empty-query branch of `playFromSearch`, which calls `player.play()`, and `skipToQueueItem`, which calls `player.playAt`. Neither clears `lastError`. `lastError` is public and volatile, so the service probably reads it when it builds the state it hands to the host. If so, the host keeps showing a stale restriction or failure message next to a track that is playing. That message would stay until some later `playChannel` happens to clear it.

For example, take `showError("X")` followed by `skipToQueueItem(2)` on a queue of five. Today `lastError` is still "X" after the skip, even though the state went to playing. With the fix, `lastError` is null before `playAt` runs.

The empty-search branch has a second weakness. It never checks whether anything is queued. On a fresh start with `player.getSize()` at 0, `playFromSearch("")` calls `player.play()` on nothing and notifies playing. Through the listener installed in `start()`, that calls `ensureServiceStarted`, so the service stays started with no audio. It also returns true, which tells the caller the request succeeded. With the fix, an empty queue logs through `DebugLog.warn()` and returns false, like the other refusals in this class. No playing state is notified and the service is not started for it. The service ignores the return value when it dispatches the intent, so nothing there breaks.

I considered moving the clearing into a shared helper called after each player call, including from `playChannel`. The trouble is that a player call could report a failure synchronously through `showError`. Clearing afterwards would wipe that fresh error. So I clear `lastError` before the player call in each path, the same order `playChannel` already uses, and leave `playChannel` untouched. I also considered calling `showError` when the queue is empty. That would need a user-visible message text, and the service builds those through its own localized strings, so a quiet refusal fits better here.

Edge cases:
- The guard uses `<= 0` against the size, the same measure `skipToQueueItem` already bounds its index by.
- A non-empty query is unchanged and still goes through `playChannel`.
- An out-of-range queue index still only warns and returns. It does not clear the error, since nothing starts.

The comment on `lastError` should say when it goes back to null, and the `playFromSearch` doc should mention the empty-queue refusal.

A test should pin down three things. After `showError`, both `skipToQueueItem` with a valid index and `playFromSearch("")` with a non-empty queue leave `lastError` null. `playFromSearch("")` with an empty queue returns false and triggers no `ensureServiceStarted`.

@@ -63,7 +63,7 @@
     @NonNull
     private final TrackUtils.TrackFactory trackFactory;
 
-    /** The last error shown, or null. */
+    /** The last error shown, or null once playback starts again (a channel, a resume or a queue entry). */
     @Nullable
     public volatile String lastError;
 
@@ -127,10 +127,18 @@
         return playChannel(ChannelFactory.create(rest.substring(slash + 1), category, label, false, false));
     }
 
-    /** Plays a radio made from the query (the search radio of its text). */
+    /**
+     * Plays a radio made from the query (the search radio of its text). An empty query resumes
+     * the queue; with nothing queued there is nothing to resume and the request fails.
+     */
     public final boolean playFromSearch(@Nullable String query) {
         if (TextUtils.isEmpty(query)) {
             // An empty query means "play something": resume what was playing.
+            if (player.getSize() <= 0) {
+                DebugLog.warn();
+                return false;
+            }
+            lastError = null;
             player.play();
             playbackController.notifyState(PlaybackListener.PLAYING);
             return true;
@@ -144,6 +152,7 @@
             DebugLog.warn();
             return;
         }
+        lastError = null;
         player.playAt((int) index, player.isRepeating(), null);
         playbackController.notifyState(PlaybackListener.PLAYING);
     }
